Matrix command-violation alerts in Discord only carry whatever text the admin typed into the anti-cheat settings. If the template leaves out the player, the hack type or the command, staff cannot tell from the alert who tripped what, where, or exactly when. The handler also reads the event and the player from inside the asynchronous task instead of when the event fires. Each alert should always include the player's name and UUID, the hack type, the command, the world and block position, and the time of the violation. These details should be taken when the event fires.

Today the handler checks `isAntiCheatLoggerWebhookProvided()` and then schedules a `BukkitRunnable` with `runTaskAsynchronously`. All reads of the violation happen inside that task: `event.getPlayer()`, `event.getHackType().name()` and `event.getCommand()`. The existing comment says so directly: "the captured event is read from inside the task". The task then builds an embed whose only content is the configured title, description, colour and footer, plus a message with the configured username, avatar and content.

That causes two problems. The first is what the alert can say. It only shows what the admin's template asks for through `addAntiCheatLoggerPlaceholders`. A template that never mentions the command or the player still produces an alert, but that alert identifies nothing. The embed also has no timestamp. If Discord delivers a burst of alerts late, nothing in the message shows when the violation actually happened.

The second problem is timing. The event object and the player are read on a worker thread at some later point, not when Matrix fires the event on the main thread. Bukkit objects are not meant to be read off the main thread, and a player's position can change between the violation and the moment the task runs. If I add location details, they need to describe the moment of the violation, not whatever the player is doing a few ticks later.

So my plan has two parts. First, take a snapshot of everything I need inside the handler, before the task is created. Second, append a fixed set of embed fields and a timestamp after the configured parts of the embed. The snapshot is the player reference, the hack name, the command, the player name, the UUID string, a `Location`, the world name and an `Instant`. Bukkit's `getLocation()` hands back a copy, so keeping that `Location` in a final local gives the position exactly as it was when the event fired. The `Instant.now()` call in the handler becomes the embed timestamp, so the time shown in Discord is the violation time, not the send time.

Could the details go through the placeholder mechanism instead? Admins could add new placeholders to their templates. But `PlaceholderUtil` lives elsewhere, and its set of placeholders belongs to the whole plugin's config format. Adding placeholders there would not help any admin whose template already leaves the details out, and that gap is the one I'm trying to close. Embed fields sit beside whatever the admin configured and don't disturb it. So the configured title, description, footer, username, avatar and content all keep their current values and substitutions. Everything else in the run method stays as it is: the many `new Config()` reads, the `setFooter` call, the two build attempts and the final `webhookClient(...).send(...)`.

I keep passing `player` to `PlaceholderUtil`, because that constructor takes a `Player` and callers rely on it. The player reference is now obtained on the main thread. Whatever the helper reads from it may still happen off-thread. That is unchanged from today, and I'll phrase the new comment so it doesn't promise otherwise.

I'll add these fields: Player, Hack Type and World as inline fields, UUID and Command as full-width fields, and Location as an inline field formatted as block coordinates "x, y, z". The UUID and the command get their own lines because they are long and would crowd an inline column. Block coordinates come from `getBlockX/Y/Z`, which floor the position. For example, a player standing at 10.7, 64.0, -3.2 shows as "10, 64, -4". That is precise enough to find the spot and avoids long decimals.

Discord has rules that a plain string field can break. A field value has to be non-empty and at most 1024 characters. A command can be arbitrarily long, and in principle it can also be blank. So every text value goes through a small helper. A null or whitespace-only value becomes "-". Anything longer than `MAX_FIELD_VALUE_LENGTH` (1024) is cut to 1021 characters plus "...", which keeps it at exactly 1024. A 1500-character command would therefore show its first 1021 characters followed by the ellipsis. A normal command like "kick Steve" passes through untouched.

The world name needs the same care. `Location.getWorld()` can return null, so when it does I fall back to the same "-" constant rather than dereferencing it. Six fields is well under Discord's cap on fields per embed, so there is no count problem.

One consequence concerns the embed-empty path. The embed is built inside a try that catches `IllegalStateException` and logs "Can't build an empty embed". Once fields and a timestamp are always set, the builder can no longer be empty. That catch becomes a defensive guard rather than an expected outcome. I'll keep it, because the builder could still reject something unexpected. But I'll update the comment above it, since it currently implies an empty embed is a normal case. The second try around `messageBuilder.build()` and its severe message are unchanged. The comment about content being empty stays true for the case where the embed is null.

The missing-webhook branch is untouched. It still prints the prefix, module prefix and red warning with `System.out.println` once per event. The snapshot reads sit inside the `if` branch, so they only run when there is somewhere to send them. The constructor and the public handler signature stay the same. The registration through `registerEvents(new MatrixPlayerCommandViolationEvent(plugin), plugin)` keeps compiling and behaving the same.

Imports need `java.time.Instant` for the timestamp and `org.bukkit.Location` for the snapshot and the formatting helper. `WebhookEmbed.EmbedField` is a nested type of a class already imported, and `addField` and `setTimestamp` belong to the `WebhookEmbedBuilder` already in use. The header comment describes what the task sends, so it also needs a sentence saying that the details are captured on the main thread and attached as fields and a timestamp.

Here is an example under the current code. Suppose the template's description says only "Suspicious activity", the player is "Steve" in world "world" at 10.7, 64.0, -3.2, and Matrix reports the command "kick Steve". The alert then reads "Suspicious activity" under the configured title, with no way to know who, what or where.

With the planned change, the same alert keeps that description. It also shows Player "Steve", Hack Type set to the enum name Matrix reports, World "world", the UUID, Command "kick Steve" and Location "10, 64, -4", and Discord renders the violation time from the timestamp. If Steve moves before the async task runs, the location still reads "10, 64, -4", because it comes from the copy taken in the handler.

Tests should pin down the helpers and the snapshot behaviour. For `limitFieldValue`: null and "   " give "-", a 1024-character string passes unchanged, and a 1025-character string comes back 1024 long and ending in "...". For `formatBlockPosition`, negative fractional coordinates should floor as shown above. A mock-server test should fire the event, move the player before the scheduler runs the async task, and assert that the embed's Location field holds the original block position. It should also assert that the embed carries six fields and a timestamp equal to the captured instant.

@@ -2,8 +2,10 @@
  * Forwards Matrix command-violation events to a Discord webhook. If the anti-cheat webhook is
  * configured, the handler queues an asynchronous Bukkit task. The task loads the anti-cheat
  * settings from Config, substitutes placeholders from the hack type, the command and the player,
- * builds an embed and a message, and sends them through a webhook client. If the webhook is not
- * configured, it prints a warning to standard output.
+ * builds an embed and a message, and sends them through a webhook client. The violation details
+ * (player, UUID, hack type, command, world and block position) and the time of the violation are
+ * captured on the main thread when the event fires and attached to the embed as fields and a
+ * timestamp. If the webhook is not configured, it prints a warning to standard output.
  */
 package com.github.dorlelin.advanceddiscordloggerplugin.anticheatloggermodule;
 
@@ -17,9 +19,12 @@
 import club.minnced.discord.webhook.send.WebhookMessage;
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
 
+import java.time.Instant;
+
 import me.rerere.matrix.api.events.PlayerViolationCommandEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +32,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MatrixPlayerCommandViolationEvent implements Listener {
+
+    /**
+     * Discord rejects embed field values longer than this, so longer values are shortened.
+     */
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+
+    /**
+     * Shown in a field whose value is missing or blank, since Discord rejects empty field values.
+     */
+    private static final String EMPTY_FIELD_VALUE = "-";
 
     /**
      * Serves as the scheduler owner for the async task and as the source of the logger.
@@ -47,15 +62,27 @@
         final String getPrefix = new Config().getPrefix();
         // Evaluated per event, so a missing URL yields one warning per violation.
         if (new WebhookChecker().isAntiCheatLoggerWebhookProvided()) {
-            // Work runs off the main thread, and the captured event is read from inside the task.
+            // The event and the player are read here, on the main thread, so the details sent to
+            // Discord describe the violation as it happened rather than when the task runs.
+            final Player player = event.getPlayer();
+            // Here the hack text is name() of the hack type, unlike the getName() call in
+            // the AAC listener.
+            final String hackName = event.getHackType().name();
+            final String commandRanByConsole = event.getCommand();
+            final String playerName = player.getName();
+            final String playerUuid = player.getUniqueId().toString();
+            // getLocation() returns a copy, so the position stays as it was when the violation fired.
+            final Location violationLocation = player.getLocation();
+            final String worldName = violationLocation.getWorld() != null
+                    ? violationLocation.getWorld().getName()
+                    : EMPTY_FIELD_VALUE;
+            final Instant violationTime = Instant.now();
+
+            // Work runs off the main thread; the player reference is still handed to the
+            // placeholder helper, everything else comes from the values captured above.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    Player player = event.getPlayer();
-                    // Here the hack text is name() of the hack type, unlike the getName() call in
-                    // the AAC listener.
-                    String hackName = event.getHackType().name();
-                    String commandRanByConsole = event.getCommand();
 
                     // This placeholder helper fills title, footer text, username, content and
                     // description. The title URL, avatar URL, footer icon URL and colour pass
@@ -93,9 +120,19 @@
                     embedBuilder.setDescription(placeHolder.addAntiCheatLoggerPlaceholders(getAntiCheatEmbedDescription));
                     embedBuilder.setColor(getAntiCheatEmbedColor);
                     embedBuilder.setFooter(embedFooter);
+                    // The violation details always go on the embed, whatever the configured text holds.
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Player", limitFieldValue(playerName)));
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Hack Type", limitFieldValue(hackName)));
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(true, "World", limitFieldValue(worldName)));
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(false, "UUID", limitFieldValue(playerUuid)));
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(false, "Command", limitFieldValue(commandRanByConsole)));
+                    embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Location", formatBlockPosition(violationLocation)));
+                    embedBuilder.setTimestamp(violationTime);
 
                     // Remains null when the embed builder throws IllegalStateException, as it does
-                    // for an embed with nothing set. The message is then built from content alone.
+                    // for an embed with nothing set. The detail fields and timestamp above mean the
+                    // embed is never empty now, so this only guards against unexpected builder state.
+                    // The message is then built from content alone.
                     WebhookEmbed embedBuild = null;
                     try {
                         embedBuild = embedBuilder.build();
@@ -132,4 +169,23 @@
 
     }
 
+    /**
+     * Formats the block coordinates of a location as "x, y, z" for the location field.
+     */
+    private static String formatBlockPosition(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
+     * Makes a value safe for an embed field: blank values become a placeholder and values over
+     * Discord's limit are cut short with an ellipsis.
+     */
+    private static String limitFieldValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_FIELD_VALUE;
+        if (value.length() > MAX_FIELD_VALUE_LENGTH)
+            return value.substring(0, MAX_FIELD_VALUE_LENGTH - 3) + "...";
+        return value;
+    }
+
 }
